A layer built from a Bing key only gets its portal at some later moment, and the application has no way of knowing when that happens. All it can do is ask for the portal again and again, and a portal it fetched too early may be replaced behind its back.

Let applications be told each time the portal for the key arrives, and be handed that portal, with login already required on it and already the one the layer reports. They must also be able to stop being told. Existing code must keep working unchanged.

When the core layer creates a portal for a key, the callback in the constructor wraps it with Portal.createFromInternal, sets login as required on it and stores it in mPortal. That is the end of it. The moment is known precisely inside the layer, yet nothing passes it on, so an application that wants to attach a credential or watch the portal's loading has no signal to act on.

The accessor does not fill the gap. getPortal returns mPortal when it is set, and otherwise wraps whatever portal the core layer has and keeps that. If the application asks early, mPortal is filled from the core layer, and the callback later assigns over it. Whether the two wrappers can be the same object depends on how Portal.createFromInternal behaves, which still has to be checked, but a caller should not have to rely on it. Polling getPortal therefore shows neither that the portal for the key has come nor that an earlier reference is out of date.

The callback is the right place to announce the arrival, because it is the only point here that knows the portal came from the key. I notify after the assignment to mPortal, so a listener that calls getPortal on the layer gets the very object it was handed, with login already required. Notifying from getPortal instead would tie the news to somebody asking, which is the awkwardness I want to remove. Handing out CorePortalCreatedCallbackListener itself would leak an internal type and a CorePortal into public code, so I use java.util.function.Consumer with the public Portal type.

I allow several listeners, since a login dialog and a status display can both care about the same layer. Listeners may be added or removed on one thread while the portal arrives on another, so the list is a CopyOnWriteArrayList: iteration works on a snapshot, and a listener can remove itself while it is being called. The list is initialised with the field, which happens before the constructor body registers the callback, so the callback can never meet a null list.

Take a layer made with Style.ROAD and the key "key", and say the core layer then delivers a portal P. Under the present lines mPortal becomes P and the application learns of it only if it happens to call getPortal afterwards. Under the new lines mPortal becomes P and every registered listener receives P, with getPortal returning P inside the listener too. If a second portal Q arrives later, the same listeners are called again with Q. With no listener registered the loop does nothing and the outcome is what it is today.

A listener added after the portal has come is not called for it. Replaying mPortal on registration looks tempting, but mPortal may have been filled by the lazy path in getPortal, and then the layer would announce a portal that did not come through the callback. The documentation sends late callers to getPortal instead. A null listener is rejected at registration through Check, so it cannot fail later inside the callback. Adding the same listener twice means two calls, and removal takes out one registration and reports whether it found any.

Listeners belong to the layer they were added to; a copied layer starts with none, which I state in the documentation because a copy announcing to somebody else's listener would be surprising. The thread is whichever one delivers the portal, probably not the user interface thread, so I document that as well. If a listener throws, mPortal is already set, but the listeners after it are skipped; I leave that plain and do not swallow the exception.

An existing check fires the portal callback on a key-built layer and expects getPortal to return that same portal, which still holds. New tests should pin down that a listener receives that same object exactly once per arrival, that getPortal already returns it during the call, that a removed listener stays silent, that removing an unknown listener returns false, and that null is refused.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.layers;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.esri.arcgisruntime.data.TileKey;
 import com.esri.arcgisruntime.internal.concurrent.WeakRefWrapperCache;
@@ -31,6 +35,8 @@
 
     // instance state
     private Portal mPortal;
+    // told about each portal created from the key; may be changed while a portal is being delivered
+    private final List<Consumer<Portal>> mKeyPortalCreatedListeners = new CopyOnWriteArrayList<>();
     private final CoreBingMapsLayer mCoreBingMapsLayer;
     /**
      * The core layer holds its key-portal-created callback only weakly, so this field keeps it alive for as long as the
@@ -92,6 +98,10 @@
                 Portal portal = Portal.createFromInternal(corePortal);
                 portal.setLoginRequired(true);
                 mPortal = portal;
+                // Notified last, so that getPortal already returns this portal to the listeners.
+                for (Consumer<Portal> listener : mKeyPortalCreatedListeners) {
+                    listener.accept(portal);
+                }
         };
         this.mCoreBingMapsLayer.setKeyPortalCreatedCallback(mKeyPortalCreatedCallbackListener);
 
@@ -152,6 +162,34 @@
           mPortal = Portal.createFromInternal(mCoreBingMapsLayer.getPortal());
       }
       return mPortal;
+  }
+
+  /**
+   * Adds a listener that is told when a portal has been created from the Bing key.
+   * 
+   * <p>The listener is called each time such a portal arrives. By then login is required on the portal and
+   * {@link #getPortal()} returns it. A portal that arrived before the listener was added is not reported; use
+   * {@link #getPortal()} to get it.
+   * 
+   * <p>The call is made on the thread that delivers the portal, which may not be the user interface thread. A listener
+   * added more than once is called once for each time it was added. Listeners are not carried over by {@link #copy()}.
+   * 
+   * @param listener the listener to add, which receives the new portal
+   */
+  public void addKeyPortalCreatedListener(Consumer<Portal> listener) {
+    Check.throwIfNull(listener, "listener");
+    mKeyPortalCreatedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addKeyPortalCreatedListener(Consumer)}. If it was added more than once, only
+   * one of its registrations is removed.
+   * 
+   * @param listener the listener to remove
+   * @return true if the listener was registered and has been removed, false otherwise
+   */
+  public boolean removeKeyPortalCreatedListener(Consumer<Portal> listener) {
+    return mKeyPortalCreatedListeners.remove(listener);
   }
 
   /**
